On the event schedule, a user can only change the day by choosing one specific date. Let the schedule also move straight to the next or previous day that has buckets, staying put at either end, so browsing a sparse schedule needs no date picking.

Today the only wish that changes the day is SelectDate, and it carries a finished LocalDate. The store puts that value into selectedDate and regroups the items with groupByVenue. A screen that wants "next day" controls therefore has to work out the neighbouring date itself before it can send anything. The state already holds enabledDates and selectedDate, so the store has everything needed to answer that question in one place.

I add a wish, StepDate, with a forward flag, and handle it next to SelectDate. The obvious shortcut is to find selectedDate in enabledDates and move one index, but that list follows the order in which the buckets appear, which need not be chronological. It would also go wrong if selectedDate is not in the list, which is probably possible when the event's own begin date is selected. Comparing dates avoids both problems: forward takes the smallest enabled date after selectedDate, and backward takes the largest one before it.

Take enabledDates of day 10, day 14 and day 12, in that order, with day 10 selected. At present the caller has to work out day 12 and send SelectDate with it. With the new wish, StepDate(forward = true) selects day 12 and groups its buckets, whereas an index step would land on day 14. From day 14, another forward step finds no later date, so the current state is returned as it is. The same holds for a backward step from day 10.

A step leaves selectedTab alone, just as SelectDate does. Because SelectTab does not touch selectedDate, a step after a tab switch starts from the last selected day, even if the DATE tab is showing the items of nearestDate. SelectDate keeps its behaviour, and the fragment that obtains the Factory needs no change. I still have to check that no other code has an exhaustive when over Wish. Tests should pin down an unordered list in both directions, both ends, and a selectedDate that lies between enabled dates.

@@ -57,6 +57,10 @@
     )
     sealed interface Wish {
         class SelectDate(val selectedDate: LocalDate) : Wish
+        /**
+         * Moves to the closest bucket date after the selected one, or before it if not forward.
+         */
+        class StepDate(val forward: Boolean) : Wish
         class SelectTab(val tab: ZeroDateSelectionState) : Wish
         class SelectEvent(val id: Int) : Wish
         object RequestCalendar : Wish
@@ -103,6 +107,21 @@
                 selectedDate = wish.selectedDate,
                 items = groupByVenue(wish.selectedDate)
             )
+            is Wish.StepDate -> {
+                // enabledDates follows bucket order, so the neighbour is found by comparing dates
+                // rather than by index.
+                val target = if (wish.forward) {
+                    current.enabledDates.filter { it > current.selectedDate }.minOrNull()
+                } else {
+                    current.enabledDates.filter { it < current.selectedDate }.maxOrNull()
+                }
+                // Past the first or last bucket date there is nowhere to go.
+                if (target == null) current
+                else current.copy(
+                    selectedDate = target,
+                    items = groupByVenue(target)
+                )
+            }
             is Wish.SelectTab -> current.copy(
                 selectedTab = wish.tab,
                 items = if (wish.tab == ZeroDateSelectionState.DATE) groupByVenue(nearestDate()) else venueItems()
